Every start command for an ongoing call makes CallService do its full notification work again, even when the call is already on screen. The notification drops back to the placeholder number, another update begins, and the same number is formatted once more, all on the main thread. When no number is found, an equal notification is posted a second time. Repeated starts for one call should keep the finished notification and cost little more than a re-post, and formatting should not block the main thread. A late update for an earlier or stopped call must not replace the current notification.

onStartCommand treats every start with a room id as the first one. It posts a generic notification, then calls serviceScope.launch, and the coroutine calls loadUpdatedNotification. Nothing records which room is already on screen or whether an update is still running, so a second start for the same room repeats everything. The intent for this service is built by a launcher class, and a collector on the active call manages starting and stopping. Several starts during one call are therefore probably normal, though how often they happen still has to be checked.

The cost of a start is more than one extra post. The update asks notificationManager for the active notification ids, waits for the first value from the use case, creates a new PhoneNumberFormatter2, formats the number, builds a second notification and posts it. The scope uses Dispatchers.Main, so the query and the formatting both take main-thread time while a call screen is probably drawing. The id query is probably a call into the system server, and phone number formatting probably loads metadata on first use.

Take three starts for room "r1", where the call has a number and each update finishes before the next start. Today each start posts the placeholders and then the number. That makes six posts and three formatting passes, and the user sees the number give way to the placeholder twice. With the new code the first start posts the placeholders and then the number, and the other two each re-post the finished notification. That makes four posts and one formatting pass, and the number stays visible.

The second example is a room whose flow ends without a value, or whose first value is a null call. Today phoneNumber is null, destinationDisplayName becomes the number placeholder and displayName is already the name placeholder, so the rebuilt notification carries the same text as the one on screen. Building and posting it achieves nothing. In the new code that branch logs the same error and returns, so one start gives one post instead of two. This holds only while the name and avatar are placeholders too, and the comment there says so for whoever adds the name lookup.

I keep the posted Notification and the room id it belongs to in two fields, and a flag that says whether the own number is in it. I considered returning early from a repeated start without posting anything, which would be cheaper still. However, a start made through startForegroundService is expected to be followed by a startForeground call, so the repeated start still goes through startForegroundSafely. It passes the object that is already built, which keeps that guarantee and avoids only the rebuilding.

For the comparison I use the string from the call_room_id extra and not the RoomId wrapper. Strings compare by content for certain, while equality of RoomId depends on how that type is declared. If it compared by identity, the check would never match and the saving would silently disappear. RoomId is still created from the same string and passed on as before, and a missing extra still takes the existing error path.

A repeated start must not block a retry that is still useful. If the last update ended without a number, or ended because the notification was not active, ownNumberPosted is still false and updateJob is no longer active, so the next start for that room runs the update again. If an update is still waiting for its first value, a second one would only wait for the same thing, so the running one is left alone. Once the number is posted, later starts for that room stop after the re-post. This assumes that the own number does not change during a call, which is probably true of myNumber but is worth confirming.

The stored job also fixes an ordering problem. Today, if a start for "r2" arrives while the update for "r1" is still waiting, both coroutines live on, and the one for "r1" can later overwrite the notification of "r2", because every post uses the same notificationId. startNotificationUpdate now cancels the previous job before it launches a new one, so at most one update is alive. stopServiceSafely cancels it as well and clears postedNotification. The bare stop notification is then not replaced by a late update, and a start that still reaches this instance begins from the placeholders.

For the main-thread part I wrap only the id query and the formatting in withContext(Dispatchers.Default). Moving the whole coroutine to a background dispatcher would be shorter, but then the new fields would be shared between threads, and I would have to establish that ongoingCallNotificationBuilder and the use case are safe there. As it stands, all reads and writes of the fields happen on the main thread and need no lock. withContext also checks for cancellation when it returns, so a cancelled update does not go on to post.

The id check itself becomes simpler. Today it tests for an empty collection, then searches for notificationId and returns when the search gives null. A single any call covers both cases, because it is false for an empty collection. The verbose message about posting the update moves below the number check, since without a number nothing is posted any more.

Some side effects are worth knowing. A repeated start that only re-posts does not run the update, so it also does not repeat the error logged for a missing phone number. It does not read its own recipient extra either. That makes no difference to the notification today, because the name is a placeholder whatever the recipient is, but the name lookup will have to take it into account.

Tests should pin down the number of calls to buildCallNotification. Two starts for one room with a known number should give two builds in total, and the last posted notification should show the number. A start without a number should give one build, and a second start for that room should run the update again. With a flow for "r1" that is held back, a start for "r2" followed by releasing "r1" must leave the notification of "r2" in place, and the same setup with a STOP action must post nothing after the bare notification.

@@ -2,7 +2,8 @@
  * Keeps a phone-call foreground service running for one call room and shows that call in an
  * ongoing-call notification. onStartCommand stops the service on a STOP action or a missing room
  * id. Otherwise it posts a placeholder notification at once, then rebuilds it on a main-thread
- * coroutine with the call's own number. Every post goes through startForegroundSafely with the
+ * coroutine once the call's own number is known. A repeated start for the same room re-posts the
+ * notification that is already built. Every post goes through startForegroundSafely with the
  * same notificationId, so later posts replace earlier ones. Dependencies are injected in onCreate
  * through a lazily created Hilt component, before any command runs, and onDestroy cancels the
  * coroutine scope.
@@ -28,11 +29,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ObserveOngoingCallUseCase
 import unnamed.PhoneNumberFormatter2
 import unnamed.PhoneNumberValue
@@ -80,6 +83,23 @@
      */
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The posted call notification and the room id extra it was built for. Like ownNumberPosted
+     * and updateJob, they are only touched on the main thread.
+     */
+    private var postedNotification: Notification? = null
+    private var postedRoomId: String? = null
+
+    /**
+     * True once postedNotification shows the call's own number instead of the placeholder.
+     */
+    private var ownNumberPosted: Boolean = false
+
+    /**
+     * The latest notification update, which may still be waiting for the call.
+     */
+    private var updateJob: Job? = null
+
     @Inject
     lateinit var ongoingCallNotificationBuilder: OngoingCallNotificationBuilder
 
@@ -135,10 +155,21 @@
 
         // With no room id there is nothing to build a notification for, so the service stops at
         // once.
-        val roomId = intent?.getStringExtra("call_room_id")?.let { RoomId(it) }
+        val roomIdExtra = intent?.getStringExtra("call_room_id")
+        val roomId = roomIdExtra?.let { RoomId(it) }
         if (roomId == null) {
             Logger.e("CallService -> Failed to start, roomId is null") { emptyMap() }
             stopServiceSafely()
+            return START_NOT_STICKY
+        }
+
+        // A repeated start for the same call re-posts the notification it already has. The post is
+        // still needed, since a startForegroundService call expects a startForeground call.
+        val builtNotification = postedNotification
+        if (builtNotification != null && postedRoomId == roomIdExtra) {
+            startForegroundSafely(builtNotification)
+            // The update runs again only if the last one ended without the call's own number.
+            if (!ownNumberPosted && updateJob?.isActive != true) startNotificationUpdate(intent, roomId)
             return START_NOT_STICKY
         }
 
@@ -157,12 +188,13 @@
         ).build()
         startForegroundSafely(notification)
 
+        postedNotification = notification
+        postedRoomId = roomIdExtra
+        ownNumberPosted = false
+
         // Next, we wait for the recipient data to emerge and then re-post the notification with the correct data.
 
-        serviceScope.launch {
-            // The intent is passed on so the update can read the recipient extra.
-            loadUpdatedNotification(intent, roomId)
-        }
+        startNotificationUpdate(intent, roomId)
 
         // Not sticky: the system does not recreate the service after killing it.
         return START_NOT_STICKY
@@ -183,7 +215,22 @@
         // missing-room-id path.
         val notification = NotificationCompat.Builder(applicationContext, "OpenPhone_OngoingCalls_v1").build()
         startForegroundSafely(notification)
+        // A pending update must not replace the bare notification.
+        updateJob?.cancel()
+        postedNotification = null
         stopSelf()
+    }
+
+    /**
+     * Keeps at most one update alive, so an update for an earlier room cannot replace the
+     * notification of the current call.
+     */
+    private fun startNotificationUpdate(intent: Intent?, roomId: RoomId) {
+        updateJob?.cancel()
+        updateJob = serviceScope.launch {
+            // The intent is passed on so the update can read the recipient extra.
+            loadUpdatedNotification(intent, roomId)
+        }
     }
 
     private fun startForegroundSafely(notification: Notification) {
@@ -209,13 +256,10 @@
         Logger.v("CallService -> Loading updated ongoing call notification") { mapOf("roomId" to roomId) }
 
         // Nothing is re-posted unless a notification with notificationId is still active.
-        val activeNotifications = notificationManager.activeNotificationIds()
-        if (activeNotifications.isEmpty()) return
-
-        val requestedNotification = activeNotifications.firstOrNull { it == notificationId }
-        if (requestedNotification == null) return
-
-        Logger.v("CallService -> Posting updated ongoing call notification") { mapOf("roomId" to roomId) }
+        val isStillPosted = withContext(Dispatchers.Default) {
+            notificationManager.activeNotificationIds().any { it == notificationId }
+        }
+        if (!isStillPosted) return
 
         // The recipient extra is turned back into a PhoneNumberValue; when it is absent, the
         // missing recipient is logged.
@@ -238,17 +282,23 @@
         }
 
         // phoneNumber is the myNumber of the first value the use case emits for this room. An
-        // empty flow or a null call gives the number placeholder.
-        val destinationDisplayName = if (phoneNumber == null) {
+        // empty flow or a null call leaves the placeholder notification in place: while the name
+        // and avatar are placeholders too, a rebuilt one would show the same.
+        if (phoneNumber == null) {
             Logger.e("Call Service started without phone number") { mapOf("recipient" to recipient) }
-            getString(R.string.notification_caller_number_placeholder)
-        } else {
+            return
+        }
+
+        Logger.v("CallService -> Posting updated ongoing call notification") { mapOf("roomId" to roomId) }
+        val destinationDisplayName = withContext(Dispatchers.Default) {
             PhoneNumberFormatter2().formatForDisplay(phoneNumber)
         }
 
         val notification = ongoingCallNotificationBuilder.buildCallNotification(
             roomId, displayName, destinationDisplayName, avatarImage, createHangupIntent(this, roomId),
         ).build()
+        postedNotification = notification
+        ownNumberPosted = true
         // Reuses notificationId, so this replaces the placeholder notification instead of adding a
         // second one.
         startForegroundSafely(notification)
